Supervised edge-wise configs carry a class map that translates label values into the class indices the model trains on, but the only way to use it is to fetch the raw map and search it by hand. Turning a predicted index back into its original label means scanning the entries in every caller, and an unknown label quietly comes back as null. I want the config itself to answer both lookups, label to index and index to label, with clear failures for unknown values and for a config whose class map has not been set yet.

Today the config keeps its label data in a LabelMaps object and exposes the class map only through getClassMap, which returns the map as a Map<?, Integer>. The one derived query is getNumClasses. It reads labelMaps.getClassMap() twice: once to throw IllegalStateException with the NOT_FITTED message when the map is null, and once to return its size. Everything else about the mapping is left to the caller.

That is awkward because the map only works in one direction. Going from a label to its index is a plain get, but the wildcard key type means callers pass an Object and get back a nullable Integer, so a label that was never seen turns into a null that surfaces later as an unboxing failure. Going from an index back to a label, which is what anyone reading predictions needs, has no support at all. Each caller has to iterate the entries and compare values. The knowledge of what "fitted" means, namely a non-null class map, sits only inside getNumClasses.

I will add two public lookups next to getClassMap. getClassIndex(Object label) returns the index or throws IllegalArgumentException naming the label. getClassLabel(int index) walks the entries and returns the first key whose value equals the index, or throws IllegalArgumentException naming the index. Both are annotated @JsonIgnore, like getNumClasses. They take a parameter, so Jackson would not treat them as properties anyway, but the annotation keeps the intent obvious and the serialized form exactly as it is. The message text is a plain string, as the JSON constructor already does for the missing loss function, because I do not want to invent message keys.

The null check moves into a private helper, requireFittedClassMap, which reads the map once and throws the same NOT_FITTED IllegalStateException when it is null. getNumClasses then simply returns the helper's size, so its result and its exception stay exactly what they are today. I considered building a reverse map and storing it beside the class map, but the class map is mutable through setClassMap and through the object returned by getLabelMaps. A cached inverse would go stale, and it would also add state that copy constructors and serialization would have to track. A linear scan over a class map is cheap, since these maps hold only as many entries as there are classes.

There are some edge cases. The lookup by label uses the map's own equals, so the key type matters: with a map keyed by Integer, getClassIndex(1L) finds nothing and throws rather than guessing a conversion. That is the same behaviour a caller gets from get today, only now it is reported. If a map somehow holds two labels with the same index, getClassLabel returns whichever the map iterates first. Class maps are meant to be one-to-one, so I do not try to detect that. Null values in the map are skipped when searching by index, so they cannot cause an unboxing failure. If labelMaps itself has been replaced with null through setLabelMaps, every one of these methods still fails with a NullPointerException, which matches what getNumClasses does now.

Take a class map of {"cat" -> 0, "dog" -> 1}. Under the present lines, getNumClasses gives 2, getClassMap().get("cat") gives 0, and getClassMap().get("bird") gives null. Recovering "dog" from index 1 needs a hand-written loop. Under the new lines, getNumClasses still gives 2, getClassIndex("cat") gives 0, getClassLabel(1) gives "dog", getClassIndex("bird") throws IllegalArgumentException, and getClassLabel(5) does the same. On a freshly built config, the default constructor creates an empty LabelMaps whose class map is probably null. There, getNumClasses, getClassIndex and getClassLabel all throw the NOT_FITTED IllegalStateException.

Nothing else in the class has to change. The JSON constructor, the copy constructors and the setters are untouched, and the serialized properties stay the same. The file header says getNumClasses works only once a class map has been set, so I will widen that sentence to cover the new lookups.

A test should round-trip every entry of a small map through both lookups. It should check that an unknown label and an out-of-range index each throw IllegalArgumentException, and that a config without a class map throws IllegalStateException from all three methods. It should also pin the type-strict case, where Integer keys are queried with a Long.

@@ -5,7 +5,8 @@
  * Jackson builds instances through the @JsonCreator constructor and reads the same property names
  * that the getters write back. labelMaps is serialized as one object, while the class-map
  * accessors that delegate to it stay hidden. The copy constructors rebuild the prediction layers
- * and label data into fresh objects, and getNumClasses works only once a class map has been set.
+ * and label data into fresh objects. getNumClasses and the label/index lookups getClassIndex and
+ * getClassLabel work only once a class map has been set.
  */
 package oracle.pgx.config.mllib;
 
@@ -205,10 +206,7 @@
 
   @JsonIgnore
   public int getNumClasses() {
-    if (labelMaps.getClassMap() == null) {
-      throw new IllegalStateException(ErrorMessages.getMessage("NOT_FITTED"));
-    }
-    return labelMaps.getClassMap().size();
+    return requireFittedClassMap().size();
   }
 
   public String getEdgeTargetPropertyName() {
@@ -256,6 +254,32 @@
     return labelMaps.getClassMap();
   }
 
+  /**
+   * Returns the class index the given label maps to. Keys are matched with the map's own equality,
+   * so the label must have the same type as the class map keys.
+   */
+  @JsonIgnore
+  public int getClassIndex(Object label) {
+    Integer index = requireFittedClassMap().get(label);
+    if (index == null) {
+      throw new IllegalArgumentException("Label " + label + " is not part of the class map");
+    }
+    return index;
+  }
+
+  /**
+   * Returns the label that maps to the given class index, the inverse of getClassIndex.
+   */
+  @JsonIgnore
+  public Object getClassLabel(int index) {
+    for (Map.Entry<?, Integer> entry : requireFittedClassMap().entrySet()) {
+      if (entry.getValue() != null && entry.getValue() == index) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalArgumentException("Class index " + index + " is not part of the class map");
+  }
+
   @JsonIgnore
   public final void setClassMap(Map<?, Integer> classMap) {
     labelMaps.setClassMap(classMap);
@@ -295,4 +319,15 @@
   public final void setLabelMaps(LabelMaps labelMaps) {
     this.labelMaps = labelMaps;
   }
+
+  /**
+   * Returns the class map, or throws the NOT_FITTED IllegalStateException when none has been set.
+   */
+  private Map<?, Integer> requireFittedClassMap() {
+    Map<?, Integer> classMap = labelMaps.getClassMap();
+    if (classMap == null) {
+      throw new IllegalStateException(ErrorMessages.getMessage("NOT_FITTED"));
+    }
+    return classMap;
+  }
 }
